Solving a linear system with the sparse matrix produces a lot of garbage. Every step of the iteration creates a set of new vectors and a small array for each row of each product, and splitting the matrix boxes every stored number. For a solver meant to run many steps, that memory churn is wasted work.

Make the memory a solve needs independent of the number of steps taken, and stop boxing while the matrix is split. Results, stopping behaviour and size checks must stay as they are, and the caller's vectors must never be modified. Multiplying with row offsets that run backwards must still fail, now as an illegal argument.

The cost sits in how a product is formed. For each row, multiply builds a temporary FloatArray holding every term, sums it, and throws it away. The only thing that survives from a row is one float, so the temporary array buys nothing. A matrix with many short rows pays for an allocation per row on every single product, and the solver calls that product several times per step.

In solve the effect is multiplied. One step forms the lower product, subtracts it from j, forms the upper product, subtracts that, multiplies by the inverted diagonal, and finally subtracts the two iterates to get the error. That is six vectors of the matrix size per step, plus three products' worth of row arrays. With the default limit of 1000 steps, a slowly converging system discards thousands of arrays whose shapes never change.

A small system shows the numbers. Take size 2 with values [2, 1, 4], columns [0, 1, 1] and row offsets [0, 2, 3], a zero starting guess, j of [5, 12] and an epsilon of 0.01. The iterates are [2.5, 3], then [1, 3], then [1, 3] again, and the third step stops because nothing changed. Today each of those steps creates six vectors and six row arrays, so the solve makes 36 arrays, not counting the split.

With the new lines the same input goes through the same three iterates but needs three arrays: one work vector and two iterate buffers. The first step writes [2.5, 3] into the first buffer, the second writes [1, 3] into the second, and the third overwrites the first with [1, 3] and returns it. A system that takes hundreds of steps still needs only those three.

The building block is a private rowSum, which accumulates one row of a product into a float. The public multiply becomes a FloatArray filled from rowSum, so it still returns a fresh vector and allocates nothing else. The terms are added in the same order, starting from zero, just as summing the temporary array does, so the floats come out the same. For the vector [1, 3] the example matrix gives [5, 12] either way.

Inside solve I compute a whole row at once: j minus the lower sum, minus the upper sum, then the diagonal applied to it. I keep the subtraction in exactly that order, because float arithmetic is not associative and folding the two sums together could shift the last bits. The intermediate goes into rest, and the diagonal row reads it back at its own index, since every diagonal entry is stored with its row as its column. A row without a diagonal entry still gives 0.

I considered going further and sweeping the original arrays directly, which would make the split unnecessary. I decide against it. The property dlu is public, so other code may read it, and mixing lower and upper terms in stored order would change the rounding. Writing each new component straight into the current iterate would be tempting too, but that is Gauss-Seidel rather than Jacobi, with different iterates and a different stopping point. This work is about memory and should not alter the method.

The reuse of buffers needs care around the starting guess. The first iterate is the caller's v, and once the first step is done it must not become scratch space. So when the two iterates swap, the old one is reused only if it is not v; otherwise a new array takes its place. The identity check succeeds only after the first step, because from then on both iterates belong to the solver. The right-hand side is only ever read.

I could also keep the buffers in the matrix and save even those three arrays. That would make two solves on the same matrix interfere with each other, and a returned solution could be overwritten by the next call. Local buffers avoid both problems, and a small fixed number of allocations per solve is cheap enough. The returned array is either one that nobody else holds or, when no step is allowed, v itself.

That last case matters for compatibility. Today a maxIteration of zero or less skips the loop and returns v without looking at any sizes. Moving the size checks ahead of the loop would make such a call start to throw on mismatched vectors, so I return v before them. For a positive limit the checks come in the order they effectively have today: v against the matrix with "Matrix size is different", then j with "Vector size is different".

The convergence test also has a trap. At present all components must satisfy a strict less-than against epsilon, so a NaN change never counts as converged and the iteration runs to its limit. If I wrote the opposite as greater-or-equal, a NaN would slip through as success. I therefore negate the original comparison as a whole. An empty system still stops after its first step, since there is no row to object.

The split has a different kind of waste: it collects everything in lists of Float and Int, which box each entry, and then copies them into arrays. I replace this with two passes. The first counts how many entries of each row fall on, below and above the diagonal, and leaves running totals as row offsets. Those totals give the exact array sizes, and the second pass fills them. For the example, the diagonal becomes [0.5, 0.25], the upper part holds the single 1 in column 1, and the lower part is empty.

One failure mode changes shape. If a row's end offset is smaller than its start, multiply today asks for an array of negative length and blows up. A plain loop would treat that row as empty and quietly return 0, which hides a broken matrix. A matrix whose trailing rows were never filled in probably looks like this. So rowSum requires ascending offsets and throws IllegalArgumentException, matching the other input checks. The split already reads such a row as empty, and its own offsets always ascend, so solve keeps accepting what it accepts.

Tests should pin the example system, both its solution and the fact that v and j hold their original contents afterwards. A limit of one step should give [2.5, 3] and a limit of two [1, 3], which catches a mistake in the swapping. I would add a zero limit returning the same v instance, a row without a diagonal entry giving 0, mismatched sizes for each vector, a NaN in j that runs to the limit, and backward offsets being refused by multiply. Checking the three parts of the split against the example covers the two passes.

@@ -3,23 +3,13 @@
  * Jacobi iteration. SparseMatrixBuilder fills one row at a time and records where each row ends.
  * The result is a SparseMatrix that can multiply a vector. The first solve lazily splits the
  * matrix into an inverted diagonal, a strictly lower part and a strictly upper part. Each later
- * iteration reuses that split.
+ * iteration reuses that split and writes into the same few working vectors.
  */
 package com.telvifen.util
 
 import com.jogamp.opengl.math.FloatUtil
 
 object MathUtil2 {
-
-    /**
-     * Element-wise difference that throws IllegalArgumentException when the lengths differ. The
-     * solver uses it to form j − Lx − Ux and the change between iterates.
-     */
-    private fun subtract(v1: FloatArray, v2: FloatArray): FloatArray {
-        require(v1.size == v2.size) { "Vector size is different" }
-        val length = v1.size
-        return FloatArray(length) { v1[it] - v2[it] }
-    }
 
     /**
      * Sparse matrix optimized with Compressed Row Storage.
@@ -37,11 +27,22 @@
          */
         fun multiply(v: FloatArray): FloatArray {
             require(size == v.size) { "Matrix size is different" }
-            return FloatArray(size) { row->
-                FloatArray(rowNums[row + 1] - rowNums[row]) { index->
-                    values[rowNums[row] + index] * v[colIndices[rowNums[row] + index]]
-                }.sum()
+            return FloatArray(size) { row-> rowSum(row, v) }
+        }
+
+        /**
+         * One component of the product with v, computed without any temporary array. Throws
+         * IllegalArgumentException when the row would end before it starts.
+         */
+        private fun rowSum(row: Int, v: FloatArray): Float {
+            val start = rowNums[row]
+            val end   = rowNums[row + 1]
+            require(start <= end) { "Row offsets are not ascending" }
+            var sum = 0f
+            for (k in start until end) {
+                sum += values[k] * v[colIndices[k]]
             }
+            return sum
         }
 
         /**
@@ -50,15 +51,33 @@
          * after maxIteration steps, with nothing to mark that the tolerance was missed.
          */
         fun solve(v: FloatArray, j: FloatArray, epsilon: Float, maxIteration: Int = 1000): FloatArray {
-            var x_i = v
-            repeat(maxIteration) { i->
-                val x_i1 = dlu.diagonal.multiply(subtract(subtract(j, dlu.lower.multiply(x_i)), dlu.upper.multiply(x_i)))
-                val error   = subtract(x_i, x_i1)
+            // Without a step to take, the starting guess is returned as it is.
+            if (maxIteration <= 0) return v
+
+            val (diagonal, lower, upper) = dlu
+            require(size == v.size) { "Matrix size is different" }
+            require(size == j.size) { "Vector size is different" }
+
+            val rest = FloatArray(size) // j − Lx − Ux
+            var x_i  = v
+            var x_i1 = FloatArray(size)
+            repeat(maxIteration) {
+                var converged = true
+                for (row in 0 until size) {
+                    rest[row] = j[row] - lower.rowSum(row, x_i) - upper.rowSum(row, x_i)
+                    // A diagonal row only reads rest at its own index, which has just been set.
+                    x_i1[row] = diagonal.rowSum(row, rest)
+                    // Negated as a whole so that a NaN never counts as converged.
+                    if (!(FloatUtil.abs(x_i[row] - x_i1[row]) < epsilon)) converged = false
+                }
                 // Stops as soon as every component changed by less than epsilon since the previous
                 // iterate.
-                if (error.all { FloatUtil.abs(it) < epsilon }) return x_i1
+                if (converged) return x_i1
 
-                x_i = x_i1
+                // The previous iterate becomes the next buffer, unless it is the caller's v.
+                val previous = x_i
+                x_i  = x_i1
+                x_i1 = if (previous === v) FloatArray(size) else previous
             }
             return x_i
         }
@@ -67,15 +86,35 @@
         val dlu: DluData by lazy {
             // Built once, on the first access to dlu. That first access usually comes from solve,
             // and every later iteration reuses the result.
-            val diagonalValues = mutableListOf<Float>()
-            val diagonalCols = mutableListOf<Int>()
             val diagonalRows = IntArray(size + 1)
-            val lowerValues = mutableListOf<Float>()
-            val lowerCols = mutableListOf<Int>()
             val lowerRows = IntArray(size + 1)
-            val upperValues = mutableListOf<Float>()
-            val upperCols = mutableListOf<Int>()
             val upperRows = IntArray(size + 1)
+
+            // The first pass only counts. Each running count ends up as the end offset of its row,
+            // which keeps the three parts in valid row storage form.
+            for (row in 0 until size) {
+                diagonalRows[row + 1] = diagonalRows[row]
+                lowerRows[row + 1] = lowerRows[row]
+                upperRows[row + 1] = upperRows[row]
+                for (k in rowNums[row] until rowNums[row + 1]) {
+                    when {
+                        colIndices[k] == row -> diagonalRows[row + 1]++
+                        colIndices[k] < row  -> lowerRows[row + 1]++
+                        else                 -> upperRows[row + 1]++
+                    }
+                }
+            }
+
+            // The last offsets are the exact entry counts, so the second pass fills plain arrays.
+            val diagonalValues = FloatArray(diagonalRows[size])
+            val diagonalCols = IntArray(diagonalRows[size])
+            val lowerValues = FloatArray(lowerRows[size])
+            val lowerCols = IntArray(lowerRows[size])
+            val upperValues = FloatArray(upperRows[size])
+            val upperCols = IntArray(upperRows[size])
+            var nextDiagonal = 0
+            var nextLower = 0
+            var nextUpper = 0
 
             for (row in 0 until size) {
                 for (k in rowNums[row] until rowNums[row + 1]) {
@@ -84,30 +123,25 @@
                             // The diagonal is stored inverted, so solve multiplies by it rather
                             // than dividing. A row with no diagonal entry leaves that row empty,
                             // and multiply then yields 0 for it.
-                            diagonalValues.add(1 / values[k])
-                            diagonalCols.add(row)
+                            diagonalValues[nextDiagonal] = 1 / values[k]
+                            diagonalCols[nextDiagonal++] = row
                         }
                         colIndices[k] < row -> {
-                            lowerValues.add(values[k])
-                            lowerCols.add(colIndices[k])
+                            lowerValues[nextLower] = values[k]
+                            lowerCols[nextLower++] = colIndices[k]
                         }
                         else -> {
-                            upperValues.add(values[k])
-                            upperCols.add(colIndices[k])
+                            upperValues[nextUpper] = values[k]
+                            upperCols[nextUpper++] = colIndices[k]
                         }
                     }
                 }
-                // Each running count is stored as the end offset of this row, which keeps the
-                // three parts in valid row storage form.
-                diagonalRows[row + 1] = diagonalValues.size
-                lowerRows[row + 1] = lowerValues.size
-                upperRows[row + 1] = upperValues.size
             }
 
             DluData(
-                diagonal = SparseMatrix(size, diagonalValues.toFloatArray(), diagonalCols.toIntArray(), diagonalRows),
-                lower    = SparseMatrix(size, lowerValues.toFloatArray(), lowerCols.toIntArray(), lowerRows),
-                upper    = SparseMatrix(size, upperValues.toFloatArray(), upperCols.toIntArray(), upperRows)
+                diagonal = SparseMatrix(size, diagonalValues, diagonalCols, diagonalRows),
+                lower    = SparseMatrix(size, lowerValues, lowerCols, lowerRows),
+                upper    = SparseMatrix(size, upperValues, upperCols, upperRows)
             )
         }
 
